CountryList repeats the same code in several places. Execute and Get each build their own reader, read it and close it. When Execute has to retry, it tracks the outcome with a flag plus a separate continue and break. Append keeps two nearly identical loops that differ in a single condition.

Please simplify this so each of these steps exists once and the retry flow is easy to follow. Behaviour must not change: the same rows, the same return values, the same retry and clearing rules, and the same Append rule for an empty versus a non-empty list.

Execute and Get both wrap a stream in an InputStreamReader and a BufferedReader, pass it to the private Read(BufferedReader), and then call close by hand. Execute wraps the connection's input stream and Get wraps the stream from openFileInput. Both close only on success. If Read throws, the reader is never closed; only the enclosing catch runs, and in Execute the finally as well. A small private Read that takes an InputStream can hold the wrapping and closing in one place. The Read(BufferedReader) loop stays as the single line reader, so every source still feeds lines to AddList the same way.

For that helper I use try-with-resources, which Put already uses. The reader is then closed on every path. An IOException from reading or from closing still reaches the caller, so Execute's catch (Exception e) and Get's catch blocks see the same failures as now. The one difference is that a reader whose read failed is now closed. No caller can observe that, because no result or exception changes. On success the order stays the same: in Execute the reader closes inside the helper before the finally block disconnects the connection. The helper needs java.io.InputStream imported. I keep the overloaded name Read. The call sites pass an InputStream, so the overload is chosen without ambiguity, and nothing outside the class can see the private method.

In Execute, the loop sets bExcept to false, sets it to true in the catch, and then runs "if (bExcept) continue; break;" after the try. The flag only records whether the try reached its end. A break placed right after the read, inside the try, says the same thing directly: the finally still runs, so disconnect happens exactly as before, and then the loop ends. On an exception the catch clears the list, the finally disconnects, and the loop moves to the next attempt. With bExcept gone, the loop body is shorter and there are no control statements left after the try. Each attempt still starts with m_clsList.clear(), the catch still clears, and bRes still depends only on m_clsList.size() > 0 after the loop. The javadoc about clearing stays true.

Take an example where the first attempt reads "A,lm,3" and "B,l" and then throws. Today the catch sets bExcept and clears the list, and the continue leads to a second attempt. Suppose that attempt reads "C,m" and succeeds: bExcept stays false, the loop breaks, and the result is true with one row. Under the new flow the first attempt goes to the catch, clears the list and loops. The second attempt reaches the break after the read, so the result is again true with the single row C. If every attempt throws, both versions end with an empty list and return false. The existing test that expects Execute to fail depends on exactly that.

Append has one loop for the empty case that adds every row, and another loop that adds a row only if IsExist finds no match. I considered dropping the empty-case loop and always checking IsExist. That would remove duplicates inside the other list even when this list starts empty, and the javadoc promises the opposite. So I compute once, before the loop, whether this list held any rows, and the single loop adds a row when that flag is false or when IsExist reports no match. The flag has to be taken before the loop. Otherwise the first added row would switch deduplication on for the rest of the same call, which is not what the old empty-case loop did.

Two Append cases need checking. If this list is empty and the other holds "A,l" twice, both rows are added today and both are added after the change. If this list holds "B,m" and the other holds "A,l", "A,m" and "B,l", today's second loop adds the first A and skips the second A and the B. The new loop does the same, because IsExist still checks the growing list. Appending a list to itself also gives the same result as today: nothing is added when the list is empty, and every row matches when it is not. The same Detail objects are added, with no copying.

Get keeps its contract. It clears first, returns true once the stream opens and the read finishes, and returns false on FileNotFoundException or any other exception. Put, AddList and Read(String) are left alone. The stored format and the parsing rules therefore stay exactly as they are, and the Put-then-Get round trip gives the same rows.

A test should cover the Append rule for both an empty and a non-empty target list, including duplicates inside the incoming list. It should also cover a Put-then-Get round trip over a file, to show that the stream helper still reads every line. The existing network test already checks that Execute returns true on success and false when every attempt fails.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,11 +37,9 @@
 	 */
 	public boolean Execute(String strCid, String strMyCountry, boolean bFree) {
 		HttpURLConnection clsConn;
-		boolean bExcept;
 		boolean bRes = false;
 		String strUrl = null;
 		for (int i = 0 ; i < HttpUrl.m_iTryCount ; i++) {
-			bExcept = false;
 			clsConn = null;
 			m_clsList.clear();
 			try {
@@ -53,19 +52,14 @@
 				clsConn = (HttpURLConnection)clsUrl.openConnection();
 				clsConn.setConnectTimeout(HttpUrl.m_iConnectTimeout);
 				clsConn.setReadTimeout(HttpUrl.m_iReadTimeout);
-				BufferedReader clsInput = new BufferedReader(new InputStreamReader(clsConn.getInputStream()));
-				Read(clsInput);
-				clsInput.close();
+				Read(clsConn.getInputStream());
+				break;
 			} catch (Exception e) {
-				bExcept = true;
 				m_clsList.clear();
 			} finally {
 				if (clsConn != null)
 					clsConn.disconnect();
 			}
-			if (bExcept)
-				continue;
-			break;
 		}
 		if (m_clsList.size() > 0)
 			bRes = true;
@@ -81,14 +75,22 @@
 		boolean bRes = false;
 		m_clsList.clear();
 		try {
-			BufferedReader clsInput = new BufferedReader(new InputStreamReader(clsContext.openFileInput(strFileName)));
-			Read(clsInput);
-			clsInput.close();
+			Read(clsContext.openFileInput(strFileName));
 			bRes = true;
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
 		}
 		return bRes;
+	}
+
+	/**
+	 * Adds every line of the stream through AddList. The reader is closed whether or not the read
+	 * succeeds, and a read or close failure is passed on to the caller.
+	 */
+	private void Read(InputStream clsStream) throws IOException {
+		try (BufferedReader clsInput = new BufferedReader(new InputStreamReader(clsStream))) {
+			Read(clsInput);
+		}
 	}
 
 	/**
@@ -129,16 +131,11 @@
 	 * copies.
 	 */
 	public void Append(CountryList clsList) {
-		if (m_clsList.size() == 0) {
-			for (int i = 0, iCount = clsList.m_clsList.size(); i < iCount; i++) {
-				Detail clsDetail = clsList.m_clsList.get(i);
-				m_clsList.add(clsDetail);
-			}
-			return;
-		}
+		// Taken before the loop, so rows added here do not turn the check on for an empty list.
+		boolean bCheck = m_clsList.size() > 0;
 		for (int i = 0, iCount = clsList.m_clsList.size(); i < iCount; i++) {
 			Detail clsDetail = clsList.m_clsList.get(i);
-			if (!IsExist(clsDetail))
+			if (!bCheck || !IsExist(clsDetail))
 				m_clsList.add(clsDetail);
 		}
 	}
